Brightness control from pages only works one way. Once a page sets the window brightness, there is no way to hand control back to the system. Writing system brightness always switches automatic brightness off and never back on. A page cannot tell whether automatic mode is active or what the window is currently set to. On Android 6.0 and later, writing system brightness without the user's "modify system settings" grant throws instead of failing quietly.

Pages should be able to pass "auto" to return control to the system. They should be able to read the window level and whether automatic mode is on. System writes should report whether they happened, and the app should be able to open the screen where the user grants the permission.

The brightness helpers at the end of the class form a small bridge between page-supplied strings and the platform. `getSystemBrightness` reads `SCREEN_BRIGHTNESS` and maps a missing setting to -1. `parseBrightness` turns a string into a clamped 0..255 integer, or -1 when it cannot parse. `setWindowBrightness` writes `value / 255f` into the window's `screenBrightness`. `writeSystemBrightness` first forces `SCREEN_BRIGHTNESS_MODE_MANUAL` and then writes the level.

Both setters only ever move away from the system's own behaviour. Once `screenBrightness` holds a value between 0 and 1, nothing here puts the window back to "no override". The only input that avoids a write is one `parseBrightness` rejects, and such input simply returns. In the same way, `writeSystemBrightness` switches automatic brightness off on every call, and no helper switches it back on. A page that dims the screen for a reading view cannot undo either change. The user is left in manual mode until they open the system settings themselves.

The second weakness is the write path on 6.0 and later. `WRITE_SETTINGS` is no longer granted just by being in the manifest there. The user has to allow it on a dedicated settings screen. Without that grant, `Settings.System.putInt` throws a `SecurityException`. `writeSystemBrightness` has no catch around its two `putInt` calls, so the exception goes straight up to whatever bridge call triggered it. The caller also has no way to learn that nothing was written, because the method returns void.

For handing control back I want a word the page can send, not a number. A negative number would be the obvious choice, but "-5" is already clamped to 0 by `parseBrightness`, and "-1" would be too. Giving "-1" a new meaning would turn today's "as dark as possible" into "follow the system". A text keyword such as "auto" fails to parse today, so today's result for it is "leave everything unchanged". Giving it a meaning changes nothing any page relies on. I keep the keyword in one private constant and match it after trim, ignoring case, through a small private check. Both setters share that check.

In `setWindowBrightness`, "auto" sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is the platform's own negative "no override" value. Every other string keeps its present path. A parsed value still becomes `value / 255f`, and a parse failure that is not the keyword still returns without touching the window. Because "auto" itself parses to -1, the early return tests `value < 0 && !followSystem`. I keep the comment about needing an Activity context. It stays true, since both paths cast the context to `Activity`.

The window setter needs a reading counterpart. `getWindowBrightness` reads `screenBrightness` back and gives -1 when it is negative, so -1 still means "not set here", matching how `getSystemBrightness` uses -1. Otherwise it gives the value scaled back to 0..255 with rounding and capped at 255. The round trip has to come out exact. "128" is written as 128/255, about 0.50196, and scaling back gives 128.0, which rounds to 128. Truncating instead of rounding could turn a float error just below an integer into the value one lower. After "auto" the window holds the negative override, so the reading is -1.

On the system side, "auto" in `writeSystemBrightness` switches `SCREEN_BRIGHTNESS_MODE` to automatic and writes no level. A numeric string keeps today's order: manual mode first, then the level. The existing comment explains that order, and it still holds. I also expose this as a public `setAutoBrightness(Context, boolean)`, because native code may want to toggle the mode without going through a string. A matching `isAutoBrightness` reads the mode. A missing setting counts as manual, because that is the only mode in which the stored level is what the user sees.

For the permission problem I rejected wrapping just the two existing calls in a try. That would still attempt the write on every call, and it would leave the app with no way to check ahead or to send the user to the grant screen. Instead, one private helper performs each system write. It first asks `canWriteSettings`, which is always true below `Build.VERSION_CODES.M` and `Settings.System.canWrite(context)` from M on. It then calls `putInt` inside a catch for `SecurityException`. The catch is still needed below 6.0, where an app that never declared the permission gets the same exception. On success the helper returns `putInt`'s own boolean.

`writeSystemBrightness` chains the two writes with `&&`. If the mode cannot be written, the level is not attempted, and the method reports false. It now returns boolean instead of void. Call sites that use it as a statement keep compiling, and only callers that want the answer need to look at it. The same applies to `setAutoBrightness`. `requestWriteSettings` opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package with `FLAG_ACTIVITY_NEW_TASK`, so a non-Activity context works, as in `launchApp`. It returns false when no grant is needed or when no activity handles the intent. That second case matters on some stripped-down builds, and catching `ActivityNotFoundException` follows the pattern `cropImage` already uses.

A few examples show the difference. `writeSystemBrightness(context, "300")` on a device that has the grant behaves as before. It writes manual mode and then 255, because the clamp in `parseBrightness` is unchanged, and it now also returns true. On 6.0 or later without the grant, the same call used to throw out of the two `putInt` lines. Now it writes nothing and returns false, and a page can follow up with `requestWriteSettings`. `writeSystemBrightness(context, "auto")` used to do nothing, because parsing failed. Now it turns automatic brightness back on. `setWindowBrightness(activity, " Auto ")` used to leave the window alone. Now it clears the override.

Some cases stay exactly as they are, and I want to be sure of each. Null and arbitrary text still leave both window and system untouched. The keyword check handles null before trimming, and `parseBrightness` still returns -1 for such input. "12.9" still truncates to 12. `getSystemBrightness` is untouched and still gives -1 for a missing setting. In automatic mode its value is only the base the system adjusts from, which is exactly why `isAutoBrightness` is worth reading next to it.

The class header describes the conventions the helpers follow, so it gains a sentence about brightness. Values stay on 0..255, "auto" hands control back, and writes to system settings report false instead of throwing. The comments above each changed method also gain the keyword and the return value, because the old ones would now be incomplete.

A test should pin down several things. `setWindowBrightness` with "auto" leaves `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, and `getWindowBrightness` then returns -1. Writing "128" and reading it back gives 128. Unparsable text other than the keyword still leaves the window as it was. On the system side, with write permission denied, `writeSystemBrightness` returns false and leaves both `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS` as they were. With permission, "auto" sets the mode to automatic and leaves the level as it was.

What I leave alone is just as deliberate. The 0..255 scale, the clamping and the truncation in `parseBrightness` all stay. So does the manual-before-level write order. No other section of the class changes, because the problem lives entirely in how brightness is set, read and restored.

@@ -4,7 +4,9 @@
  * and device readings. Many of them turn bad input into a fixed fallback (false, "", 0, -1 or
  * null) instead of throwing, so callers check the returned value. Alpha has two routes:
  * configuration values go through toAlpha, which clamps, and page values go through isAlpha,
- * normalizeAlpha and then isValidAlpha.
+ * normalizeAlpha and then isValidAlpha. Brightness is kept on 0..255 as well: a page can hand it
+ * back to the system with "auto", the system's automatic mode can be read and switched on again,
+ * and writes to system settings report false instead of throwing when the app may not make them.
  */
 package com.telvolio.webapp.utils;
 
@@ -57,6 +59,13 @@
      */
     private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp", ".ico"};
 
+    /**
+     * Brightness value a page passes to hand control back to the system: for the window it drops
+     * the override, for system settings it switches automatic brightness on again. Matched after
+     * trim and ignoring case; it does not parse as a number, so it never collides with a level.
+     */
+    private static final String BRIGHTNESS_AUTO = "auto";
+
     // ---------- 界面 ----------
 
     // 任意线程可调用, 在主线程弹出
@@ -568,6 +577,18 @@
         }
     }
 
+    // 系统是否为自动亮度; 读不到按手动
+    public static boolean isAutoBrightness(Context context) {
+        try {
+            // In automatic mode the stored SCREEN_BRIGHTNESS is only the base the system adjusts
+            // from, so this tells a page how far getSystemBrightness reflects the screen.
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
     // 亮度串(0..255)转整数并限定范围; 不是数字为 -1
     private static int parseBrightness(String brightness) {
         try {
@@ -579,33 +600,95 @@
         }
     }
 
-    // 只改当前窗口亮度(0..255)
+    // 亮度串是否为 "auto"(交还系统控制)
+    private static boolean isBrightnessAuto(String brightness) {
+        return brightness != null && BRIGHTNESS_AUTO.equalsIgnoreCase(brightness.trim());
+    }
+
+    // 只改当前窗口亮度(0..255); "auto" 取消窗口亮度, 跟随系统
     public static void setWindowBrightness(Context context, String brightness) {
         int value = parseBrightness(brightness);
-        // A negative value comes only from a failed parse, so unparsable input leaves brightness
-        // unchanged.
-        if (value < 0) {
+        boolean followSystem = isBrightnessAuto(brightness);
+        // "auto" also parses to -1, so it is let through here; any other negative value comes only
+        // from a failed parse, and unparsable input leaves brightness unchanged.
+        if (value < 0 && !followSystem) {
             return;
         }
         // Needs an Activity context; the window value overrides system brightness only while this
         // window is shown.
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // 128 maps to about 0.502 on the 0..1 window scale.
-        params.screenBrightness = value / 255f;
+        // 128 maps to about 0.502 on the 0..1 window scale; BRIGHTNESS_OVERRIDE_NONE is negative
+        // and removes the override, so the window follows system brightness again.
+        params.screenBrightness = followSystem ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : value / 255f;
         window.setAttributes(params);
     }
 
-    // 改系统亮度(0..255), 先关自动亮度; 需要 WRITE_SETTINGS
-    public static void writeSystemBrightness(Context context, String brightness) {
+    // 当前窗口亮度(0..255); 没有单独设置(跟随系统)为 -1
+    public static int getWindowBrightness(Context context) {
+        float level = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        // The window holds 0..1 or a negative "no override". Scaling back rounds, so 128 written by
+        // setWindowBrightness (about 0.502) reads back as 128.
+        return level < 0 ? -1 : Math.min(255, Math.round(level * 255));
+    }
+
+    // 改系统亮度(0..255), 先关自动亮度; "auto" 重新打开自动亮度, 不改数值.
+    // 需要 WRITE_SETTINGS, 6.0 起还要用户在设置里允许; 不允许或不是数字时不改, 返回 false
+    public static boolean writeSystemBrightness(Context context, String brightness) {
+        if (isBrightnessAuto(brightness)) {
+            return setAutoBrightness(context, true);
+        }
         int value = parseBrightness(brightness);
         if (value < 0) {
-            return;
+            return false;
         }
         // Manual mode is written before the level, because in automatic mode the system keeps
-        // adjusting brightness and the written level would not hold.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        // adjusting brightness and the written level would not hold. If the mode cannot be
+        // written, the level is not tried either.
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                && putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    // 打开或关闭系统自动亮度; 不允许改设置时返回 false
+    public static boolean setAutoBrightness(Context context, boolean auto) {
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    // 能否改系统设置: 6.0 起要用户单独允许, 之前由 manifest 决定
+    public static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    // 打开"修改系统设置"授权页; 不需要授权或没有该页面时返回 false
+    public static boolean requestWriteSettings(Context context) {
+        if (canWriteSettings(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK allows starting from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // 写一项系统设置; 不允许改设置时返回 false 而不抛出
+    private static boolean putSystemInt(Context context, String name, int value) {
+        if (!canWriteSettings(context)) {
+            return false;
+        }
+        try {
+            return Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (SecurityException e) {
+            // Below 6.0 the permission comes only from the manifest; without it putInt throws
+            // here as well.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
